The home screen's product grid can fall out of step with the search text and category the shopper has chosen. A request that a newer one has overtaken still switches off the progress indicators when it ends, and if it fails it still raises an error. When a newly chosen filter fails to load, the previous filter's products stay on screen as if they were the answer.

Only the newest request should affect the grid, indicators and messages. Products from other filters should show progress while loading and give way to the error panel on failure. An expired session must still end at once.

The product load takes a copy of the search text and the category, sends the request, and compares both with the current values when the reply comes. That comparison is one branch of a `when`, so it protects only what sits below it in that `when`. The `catch` and the `finally` stand outside it, and neither asks whether the load still matters. That is the root of the first half of the problem.

Take a shopper with an empty search box who types "tv" while an earlier load with no filter is still running. After the pause the "tv" load starts. If the unfiltered request now times out, the `catch` calls `showLoadError()` for a question nobody is asking any more. If it succeeds, the stale branch rightly does nothing, but the `finally` sets `progressBar.isVisible` and `swipeRefresh.isRefreshing` to false while "tv" is still on its way. The screen then looks finished when it is not.

The second half concerns a failure of the load that does matter. `showLoadError()` looks only at whether `productAdapter.itemCount` is zero. Say twelve products are on screen without a filter, the shopper picks category 3, and that request fails. The count is 12, so the code takes the snackbar path and the twelve unfiltered products remain below a dropdown that names category 3. Nothing on the grid says that they answer a different question.

The same gap shows while the request runs. `blockingLoad` is true only for an empty grid, so in that example the spinner never appears after the category is picked. Keeping the old items in view during the wait is deliberate and I want to preserve it, but the shopper should be told that a new result is coming.

What the screen lacks is a record of which filters the grid was last bound for. I therefore gather the search text and category id into one small value, `CatalogFilters`, hold the current one in `filters`, and remember in `shownFilters` the one behind the products on screen. Because it is a data class, comparing two of them is a plain equality test, and the request, the staleness check and the grid all speak of the same thing.

Filters alone do not identify a load, though. Two pulls to refresh ask with identical filters, and today the first to end switches the indicators off for both. So each load also takes a number from `latestLoad`. An outcome reaches the screen only when its number is the newest and its filters still equal `filters`. Both tests are needed: during the 350 ms debounce the filters have already changed but no newer number has been issued.

In that debounce window I leave the indicators alone when an overtaken reply arrives. This cannot strand a spinner, since the text watcher always schedules a load after changing the query, and the dropdown and the clear action call `loadProducts()` directly. The load that follows sets the spinner for itself and clears both indicators when it ends.

The obvious alternative is to keep the product `Job` and cancel it whenever a new load starts, as `searchJob` does for the debounce. I decide against that because of the 401 branch. Its comment says that an expired session ends even for a superseded request, and cancelling would throw that reply away. Letting the request finish and discarding its outcome keeps the rule intact, at the cost of a response that is read and not used.

To make the rule hard to bypass, I separate fetching from showing. `fetchProducts` turns a reply or an exception into a `LoadOutcome`, which is loaded, expired or failed, and touches no view. `loadProducts` then ends the session if need be, applies the single staleness check, and only after it clears the indicators and shows the outcome. A successful reply without a body still counts as a failure, as it does now.

Cancellation needs its own line. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and the present `catch (e: Exception)` takes that cancellation for a failed load and calls `showLoadError()` on a screen that is going away. `fetchProducts` rethrows `CancellationException`, so nothing is shown. One consequence of the split is that an exception thrown while binding products no longer lands in that `catch`. I accept this, since a binding fault is a programming error and not a network one.

On failure, `showLoadError()` first compares `shownFilters` with `filters`. If they differ, it empties the grid, sets `shownFilters` to null and calls `showCatalogTitle()`, which probably picks its heading through `hasActiveFilters()` and so follows the new choice. With the count now zero, the existing test leads to the full panel with its retry. In the category 3 example the twelve products go and the panel takes their place. If the failed load was a plain refresh with the same filters, the values match, the twelve products stay and the snackbar appears as before.

Going back and forth works out too. With unfiltered products shown, the shopper picks category 3 and quickly returns to all. The first choice turns the spinner on because `shownFilters` differs. The second finds a non-empty grid that matches and turns it off, and whatever category 3 returns is dropped, be it a list or a failure. The one cost I see is with two identical loads where the earlier succeeds and the newer fails: the earlier result is no longer bound. I prefer that to two loads competing for the screen.

Nothing changes for whoever opens this screen. The login and code verification screens start `HomeActivity` with an intent built from its class, and the class name and the way it starts remain as they are. The comments that speak of `searchQuery` have to follow the new field, including the overview at the top, which now also has to mention the newest load.

A test should pin the order of replies with a fake service whose answers can be held back. An older request that fails after a newer one starts must leave the spinner on and show no message. A failed category change must leave zero items and a visible retry button, while a failed refresh with unchanged filters must keep every item. A 401 on an overtaken request must still end the session. An empty result under a filter should go on offering the clear action.

@@ -1,9 +1,9 @@
 /*
  * Runs the shop home screen: a two-column product grid, a horizontal best-seller strip, static
  * feature tiles, and a search box plus category dropdown that filter the grid. Every filter
- * change, pull-to-refresh, retry or clear ends in loadProducts. It snapshots searchQuery and
- * selectedCategoryId, fetches products in lifecycleScope, and rebinds the grid only if those
- * filters are unchanged when the reply arrives, then shows the catalog, empty or error state.
+ * change, pull-to-refresh, retry or clear ends in loadProducts. It snapshots the filters, fetches
+ * products in lifecycleScope, and lets the outcome reach the screen only if it belongs to the
+ * newest load and the filters are unchanged, then shows the catalog, empty or error state.
  * Categories load in parallel and rebuild the dropdown when they arrive. The adapters must be
  * created before the first load, because loadProducts reads productAdapter.itemCount.
  */
@@ -39,6 +39,7 @@
 import com.sydarix.gadgets.ui.support.SupportActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,14 +54,18 @@
      */
     private var categories: List<Category> = emptyList()
     /**
-     * Null means no category filter; the value is passed as the category argument of getProducts.
-     */
-    private var selectedCategoryId: Int? = null
-    /**
-     * Trimmed text of the search box, compared in the text watcher so that edits which only add or
-     * remove surrounding whitespace do not reload.
-     */
-    private var searchQuery: String = ""
+     * What the search box and the dropdown ask for right now; replaced as a whole on each change.
+     */
+    private var filters = CatalogFilters()
+    /**
+     * Filters the grid was last bound for, or null while it holds no result. When they differ from
+     * filters, the products on screen answer an earlier choice.
+     */
+    private var shownFilters: CatalogFilters? = null
+    /**
+     * Number of the newest product load; the outcome of any load with a lower number is dropped.
+     */
+    private var latestLoad = 0
     /**
      * Pending debounced search load; it is cancelled whenever a newer keystroke, the keyboard
      * search action or clearFilters supersedes it.
@@ -192,16 +197,16 @@
         binding.etSearch.doAfterTextChanged { text ->
             val query = text?.toString()?.trim().orEmpty()
             // This check also stops a second load when clearFilters calls setText("") after it has
-            // already set searchQuery to "".
-            if (query == searchQuery) return@doAfterTextChanged
-            searchQuery = query
+            // already reset the filters.
+            if (query == filters.query) return@doAfterTextChanged
+            filters = filters.copy(query = query)
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
                 delay(SEARCH_DEBOUNCE_MS)
                 loadProducts()
             }
         }
-        // The keyboard search key skips the wait; searchQuery is already current because the
+        // The keyboard search key skips the wait; filters.query is already current because the
         // watcher ran on each edit.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -230,12 +235,13 @@
         )
         // Restores the chosen label after a rebuild, falling back to "all" when the id is no
         // longer in the list.
-        val selectedLabel = categories.firstOrNull { it.id == selectedCategoryId }?.name
+        val selectedLabel = categories.firstOrNull { it.id == filters.categoryId }?.name
             ?: getString(R.string.category_all)
         binding.dropdownCategory.setText(selectedLabel, false)
         binding.dropdownCategory.setOnItemClickListener { _, _, position, _ ->
             // The tapped label is read from the adapter, which a typed filter narrows.
-            selectedCategoryId = categories.firstOrNull { it.name == binding.dropdownCategory.adapter.getItem(position) }?.id
+            val categoryId = categories.firstOrNull { it.name == binding.dropdownCategory.adapter.getItem(position) }?.id
+            filters = filters.copy(categoryId = categoryId)
             loadProducts()
         }
     }
@@ -244,8 +250,7 @@
         // Cancelled first so a pending debounced load cannot fire after the reset and duplicate
         // the load below.
         searchJob?.cancel()
-        searchQuery = ""
-        selectedCategoryId = null
+        filters = CatalogFilters()
         binding.etSearch.setText("")
         binding.dropdownCategory.setText(getString(R.string.category_all), false)
         loadProducts()
@@ -267,49 +272,67 @@
     }
 
     private fun loadProducts() {
-        // The spinner covers only an empty grid; otherwise the current items stay visible while
-        // the request runs.
-        val blockingLoad = productAdapter.itemCount == 0
-        binding.progressBar.isVisible = blockingLoad
+        // Filters and number are captured at launch for the request and the staleness check.
+        val requested = filters
+        val loadNumber = ++latestLoad
+        // The spinner shows over an empty grid and over products of other filters; the current
+        // items stay visible while the request runs.
+        binding.progressBar.isVisible =
+            productAdapter.itemCount == 0 || shownFilters != requested
         binding.homeState.isVisible = false
         binding.btnRetryProducts.isVisible = false
         binding.btnClearFilters.isVisible = false
-        // Filters are captured at launch for the request and the staleness check; a blank search
-        // is sent as null.
-        val search = searchQuery.ifBlank { null }
-        val categoryId = selectedCategoryId
         lifecycleScope.launch {
-            try {
-                val response = RetrofitClient.apiService.getProducts(
-                    search,
-                    categoryId,
-                )
-                when {
-                    // Checked before the staleness test, so a 401 ends the session even for a
-                    // superseded request.
-                    response.code() == 401 -> {
-                        SessionManager.end(this@HomeActivity, getString(R.string.msg_session_expired))
-                    }
-                    // The filters changed while this ran: a newer load binds the grid.
-                    search != searchQuery.ifBlank { null } || categoryId != selectedCategoryId -> Unit
-                    response.isSuccessful && response.body() != null -> {
-                        val products = response.body()!!
-                        productAdapter.updateData(products)
-                        showCatalogTitle()
-                        if (products.isEmpty()) showEmptyState()
-                        // The strip is refreshed only from unfiltered results, so it is drawn from
-                        // the full catalog.
-                        if (!hasActiveFilters()) showBestSellers(products)
-                    }
-                    else -> showLoadError()
-                }
-            } catch (e: Exception) {
-                showLoadError()
-            } finally {
-                binding.progressBar.isVisible = false
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
+            val outcome = fetchProducts(requested)
+            // Handled before the staleness test, so a 401 ends the session even for a superseded
+            // request.
+            if (outcome == LoadOutcome.SessionExpired) {
+                SessionManager.end(this@HomeActivity, getString(R.string.msg_session_expired))
+            }
+            // A newer load, or the one the search debounce is about to start, owns the screen,
+            // progress indicators included.
+            if (loadNumber != latestLoad || requested != filters) return@launch
+            binding.progressBar.isVisible = false
+            binding.swipeRefresh.isRefreshing = false
+            when (outcome) {
+                is LoadOutcome.Loaded -> showProducts(outcome.products)
+                LoadOutcome.Failed -> showLoadError()
+                LoadOutcome.SessionExpired -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one request and reports how it ended without touching any view, so that loadProducts
+     * alone decides whether the outcome may be shown. A blank search is sent as null.
+     */
+    private suspend fun fetchProducts(requested: CatalogFilters): LoadOutcome =
+        try {
+            val response = RetrofitClient.apiService.getProducts(
+                requested.query.ifBlank { null },
+                requested.categoryId,
+            )
+            val products = response.body()
+            when {
+                response.code() == 401 -> LoadOutcome.SessionExpired
+                response.isSuccessful && products != null -> LoadOutcome.Loaded(products)
+                else -> LoadOutcome.Failed
+            }
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            LoadOutcome.Failed
+        }
+
+    private fun showProducts(products: List<Product>) {
+        productAdapter.updateData(products)
+        shownFilters = filters
+        showCatalogTitle()
+        if (products.isEmpty()) showEmptyState()
+        // The strip is refreshed only from unfiltered results, so it is drawn from the full
+        // catalog.
+        if (!hasActiveFilters()) showBestSellers(products)
     }
 
     /**
@@ -338,7 +361,7 @@
     }
 
     private fun hasActiveFilters(): Boolean =
-        searchQuery.isNotBlank() || selectedCategoryId != null
+        filters.query.isNotBlank() || filters.categoryId != null
 
     private fun showEmptyState() {
         val filtered = hasActiveFilters()
@@ -352,6 +375,13 @@
     }
 
     private fun showLoadError() {
+        // Products loaded for other filters would pass for the answer to the current ones, so
+        // they are dropped and the panel below takes their place.
+        if (shownFilters != filters) {
+            productAdapter.updateData(emptyList())
+            shownFilters = null
+            showCatalogTitle()
+        }
         // A full error panel with retry appears only when there is nothing to show; otherwise a
         // snackbar keeps the current grid on screen.
         if (productAdapter.itemCount == 0) {
@@ -392,6 +422,25 @@
         }
     }
 
+    /**
+     * One choice of search text and category. The query is the trimmed text of the search box, so
+     * edits which only add or remove surrounding whitespace do not reload; a null categoryId means
+     * no category filter.
+     */
+    private data class CatalogFilters(
+        val query: String = "",
+        val categoryId: Int? = null,
+    )
+
+    /**
+     * How a product request ended.
+     */
+    private sealed interface LoadOutcome {
+        data class Loaded(val products: List<Product>) : LoadOutcome
+        object SessionExpired : LoadOutcome
+        object Failed : LoadOutcome
+    }
+
     companion object {
         /**
          * Quiet period after the last search edit before products reload.
